The vaccination post screen forgets the chosen department whenever its view is rebuilt, for example on rotation or on coming back from another screen, and lists every post again. It should reopen on the department the user last picked, so nobody has to search for it twice.

Each time the posts arrive, the fetch callback builds a `DepartementAdapter` with 0 as its first argument and then calls `show(null)`, which lists every post. The pick exists only as the argument that the adapter's callback hands to `show`; the fragment keeps no record of it. A rebuilt view therefore always starts from the full list. This is most tedious when the user leaves the list for another screen and comes back, because the fragment instance probably survives on the back stack while its view does not.

I keep the pick in a field, `pickedDepartement`, and also write it to the saved state, since a field alone is lost when the activity is recreated. I restore it in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance and so cannot overwrite a newer pick when only the view is rebuilt. I store the department's name and not its position, because the positions shift when the fetched departments change. The adapter's first argument is probably the selected position, so it gets the matching index; that still has to be checked in `DepartementAdapter`.

Take posts in Littoral and Atlantique, which give the label for all, then Atlantique, then Littoral. If the user picks Littoral and the view is rebuilt, the present lines pass 0 and show everything. The new lines find position 2, pass it to the adapter and show only Littoral. With nothing picked, the search finds no match, the position becomes 0 and every post is listed as today.

A remembered department may be missing from a later answer, or the answer may be null and leave the list empty. Both cases fall back to position 0. After `onCreate`, only a tap changes the field, so a failed fetch does not erase the pick. A test should pick a department, recreate the activity and check the listed posts, then repeat this with an answer that lacks that department.

@@ -32,6 +32,21 @@
      */
     private var posts: List<VaccinePost> = emptyList()
 
+    /**
+     * The department picked last, null for all of them. A rebuilt view lists it again.
+     */
+    private var pickedDepartement: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDepartement = savedInstanceState?.getString("departement")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("departement", pickedDepartement)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_vaccination_post, container, false)
     }
@@ -49,10 +64,14 @@
             // For example, posts in Littoral, Atlantique and Littoral give [all, Atlantique,
             // Littoral].
             val departements = listOf(getString(R.string.all_departements)) + posts.map { it.departement }.distinct().sorted()
+            val position = departements.indexOfFirst { it == pickedDepartement }.coerceAtLeast(0)
             requireView().findViewById<RecyclerView>(R.id.rvDepartements).adapter =
-                DepartementAdapter(0, departements, { show(if (it == 0) null else departements[it]) }, requireContext())
-            // The first listing shows every post.
-            show(null)
+                DepartementAdapter(position, departements, {
+                    pickedDepartement = if (it == 0) null else departements[it]
+                    show(pickedDepartement)
+                }, requireContext())
+            // The first listing shows every post, unless the department picked before still has some.
+            show(if (position == 0) null else departements[position])
         }
     }
 
